The cache can only report the combined size of saved notification pictures and avatars. A storage screen that wants to show how much space each kind takes, or to decide which one to clear, cannot get that figure today. Per-folder sizes are wanted, with the combined total unchanged.

Today `totalSize` walks `imagesDir` and `avatarsDir` together. For each one it calls `listFiles` with a `FileOnlyFilter(0)` and adds the length of every entry returned. The two sums are folded into one running `total` inside the loop body, so the size of a single folder never exists as a value. A caller that wants the avatar figure alone has no public way to get it. It would have to re-implement the listing and risk counting differently, for example by dropping the filter or recursing.

I want to pull the per-folder counting out of the loop into one private static helper that takes a `File` and returns the summed length of its filtered direct entries. Then `totalSize` just adds the helper's result for each folder, and two small public methods, `imagesSize` and `avatarsSize`, call the same helper on one folder each. This keeps one definition of "what counts" shared by all three results. I could instead give `totalSize` a parameter that picks a folder. I prefer not to, because that changes a signature existing callers use and mixes two questions in one method. Adding methods leaves `totalSize` and everything else in the class as it is.

The edge cases carry over unchanged. A missing folder makes `listFiles` return null, and the helper then returns 0 for that folder. Only direct entries accepted by the filter count, with no recursion. The comment about this moves into the helper, where the behaviour now lives. The class header says the cache reports how many bytes "the folders use", so I will reword it to say it reports each folder and both together. A test should put files of known sizes into both folders and check that each per-folder figure matches and that the two add up to `totalSize`. It should also check that a folder that was never created reports 0.

Take `noti_images` holding files of 100 and 250 bytes, and `noti_avatars` holding one 40-byte file. Today the only answer is `totalSize` = 390. After the change, `imagesSize` gives 350, `avatarsSize` gives 40, and `totalSize` still gives 390. If `noti_avatars` has never been created, `avatarsSize` gives 0 and `totalSize` gives 350.

@@ -1,7 +1,7 @@
 /*
  * Owns the two private folders under the app's files directory that hold saved notification
  * pictures and avatars. It hands saving and deleting work to l5.B_2.G and reports how many bytes
- * the folders use.
+ * each folder uses and both use together.
  */
 package app.backup;
 
@@ -59,21 +59,35 @@
 
     public final long totalSize() {
         long total = 0;
+        for (File dir : (List<File>) a.a_2.G(new File[]{this.imagesDir, this.avatarsDir})) {
+            total += folderSize(dir);
+        }
+        return total;
+    }
+
+    public final long imagesSize() {
+        return folderSize(this.imagesDir);
+    }
+
+    public final long avatarsSize() {
+        return folderSize(this.avatarsDir);
+    }
+
+    private static long folderSize(File dir) {
+        long size = 0;
         // Only direct entries accepted by FileOnlyFilter(0) count. listFiles is not recursive and
-        // returns null for a missing folder, which then adds nothing to the total.
-        for (File dir : (List<File>) a.a_2.G(new File[]{this.imagesDir, this.avatarsDir})) {
-            FileOnlyFilter filter = new FileOnlyFilter(0);
-            File[] listFiles = dir.listFiles(filter);
-            if (listFiles != null) {
-                int length = listFiles.length;
-                int i = 0;
-                while (i < length) {
-                    total += listFiles[i].length();
-                    i++;
-                }
+        // returns null for a missing folder, which then counts as 0.
+        FileOnlyFilter filter = new FileOnlyFilter(0);
+        File[] listFiles = dir.listFiles(filter);
+        if (listFiles != null) {
+            int length = listFiles.length;
+            int i = 0;
+            while (i < length) {
+                size += listFiles[i].length();
+                i++;
             }
         }
-        return total;
+        return size;
     }
 
     public final Object saveAvatar(Bitmap bitmap, R4.c_2 continuation) {
